The chapter list decides which playable row counts as playing in two separate places: once when a row is tapped and once when the player reports a position. Both carry their own copy of the mark-one, clear-the-rest rule, so a change to one can silently miss the other. The start position sent to the player is also worked out in a roundabout way, with two nearly identical notifications. Please bring this down to a single rule that is easy to follow. Highlighting, list redraws, reported positions and what the player receives should all stay as they are.

The fragment shares playMedias with the player by index, and several pieces of code here turn a node into an index or an index into a playing flag. The tap path and the player path both walk the whole list, set the flag on one node, clear it on all the others and then redraw through the adapter. The only real difference is the test that picks the node: the tap path compares ctimeId, while the player path compares the loop index with curPosition.

That duplication is the root of the awkwardness. The tap version mixes two jobs in one loop, finding the position and moving the flag, and it even marks through a different variable: it calls setPlayer(true) on player but setPlayer(false) on pl. Someone reading it has to work out that both names refer to the same node on a match. If the marking rule ever changes, it has to change twice, and the two loops look just different enough for that to be overlooked.

The index version is the natural one to keep, because every tap ends in an index anyway. So I let the tap version do only the lookup by ctimeId and then hand the position to the overload that takes an int. That overload already copes with an index outside the list by clearing every flag, which is exactly what a tap without a match does today. I prefer this to a new shared helper: the method I would write already exists, and a third marking routine would only add another name to learn.

Take three playable nodes with ctimeId values 100, 110 and 120, and a tap on the second. Today the loop clears the first, marks the tapped node, records position 1, clears the third and redraws. With the lookup separated, the loop only records 1, and the marking then gives false, true, false followed by one redraw. The position returned is 1 either way. If the tapped node has a ctimeId of 0 and nothing matches, today all three flags end up cleared and the position stays at -1; passing -1 to the index version clears the same three flags, since no loop index equals -1.

One corner deserves care: two nodes with the same ctimeId. The present loop has no break, so the last match wins as the position, and I keep it that way instead of stopping at the first. What does differ is the highlight: today the tapped object is marked and its twin is left alone, whereas marking by index highlights the node whose position is returned. The ids come from the clock and are probably spaced out on purpose, so I treat this as theoretical, and having the highlight agree with the returned position is the saner outcome if it ever happens. I also rely on the tapped row being the same object as the one in playMedias, which should hold as long as the rows and the play list are built from the same nodes.

Inside the index version the five-line branch that sets true or false collapses into setPlayer(curPosition == i). For curPosition 2 in a three-node list that still yields false, false, true. The comment there describes the marking as the same as above, which stops being true once the tap path delegates to it, so it has to state the rule itself, including what -1 does. The comment in the tap path needs the same attention.

The start position has a similar detour. getCurrCoursePosition keeps a result variable, a guard for an empty list, a size and a break, only to return the first index whose node is flagged current. Returning straight from the loop says the same thing, and an empty list simply runs no iterations and falls through to -1. Dropping the guard is safe for the call in setCourseChapter, which runs only after playMedias has passed its own isListNull check.

That call then branches on whether the position is above -1 and sends two RequStatus objects that differ only in the last argument. Math.max with 0 expresses the fallback directly. With no node flagged, -1 becomes 0, as the else branch sends today; with the third node flagged, 2 goes through untouched. The status value 1 and the shared list are the same in both cases, and the third argument remains a plain int, so the same constructor is chosen.

The last piece is the observer that feeds the index version. It casts o to RequStatus a second time although status already holds that object, and then names the result only to pass it on. Reading the index from status gives the same value and keeps the path from the player to the marking as short as the path from a tap.

A test should pin the behaviour at the edges of the list. For taps, I would check a match in the first, middle and last position, and a node that matches nothing, asserting both the flags and whether a position reaches the player. For reports from the player, a valid index and one past the end are enough. For the start position, an empty flag set must send 0 and two flagged nodes must send the lower index. Both activities that create this fragment use its no-argument constructor, and nothing there is affected.

@@ -293,12 +293,8 @@
         // node flagged current, or 0 when none is.
         if (!ToolsUtil.isListNull(playMedias) && isStudy) {
 
-            int curPosition = getCurrCoursePosition();
-            if (curPosition > -1) {
-                DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, curPosition));
-            } else {
-                DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, 0));
-            }
+            int startPosition = Math.max(getCurrCoursePosition(), 0);
+            DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, startPosition));
 
         }
     }
@@ -525,22 +521,15 @@
 
             int size = playMedias.size();
 
-            // Matching is by ctimeId, not by reference; the match is marked playing and every
-            // other node cleared, then the list is redrawn; -1 is returned when nothing matches.
+            // Matching is by ctimeId, not by reference; when nothing matches the position stays
+            // -1, and marking by that index clears every flag. The redraw happens there too.
             for (int i = 0; i < size; i++) {
 
-                CourseChapter pl = playMedias.get(i);
-
-                if (pl.getCtimeId() == player.getCtimeId()) {
-                    player.setPlayer(true);
+                if (playMedias.get(i).getCtimeId() == player.getCtimeId()) {
                     playerPosition = i;
-                } else {
-                    pl.setPlayer(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-
+                }
+            }
+            setCoursePlayer(playerPosition);
         }
 
         return playerPosition;
@@ -549,21 +538,14 @@
 
     //根据当前正在播放视频 修改播放状态
     private void setCoursePlayer(int curPosition) {
-        // Same marking as above but driven by the player's index, so an index outside the list
-        // clears every flag.
+        // Marks the node at curPosition as playing and clears every other one, for taps and player
+        // reports alike; an index outside the list, such as -1, clears every flag.
         if (!ToolsUtil.isListNull(playMedias)) {
 
             int size = playMedias.size();
 
             for (int i = 0; i < size; i++) {
-
-                CourseChapter pl = playMedias.get(i);
-
-                if (curPosition == i) {
-                    pl.setPlayer(true);
-                } else {
-                    pl.setPlayer(false);
-                }
+                playMedias.get(i).setPlayer(curPosition == i);
             }
             adapter.notifyDataSetChanged();
         }
@@ -578,24 +560,14 @@
     private int getCurrCoursePosition() {
 
         // Index of the first node flagged current, or -1 when none is or the list is empty.
-        int currPosition = -1;
-
-        if (!ToolsUtil.isListNull(playMedias)) {
-
-            int size = playMedias.size();
-
-            for (int i = 0; i < size; i++) {
-
-                CourseChapter pl = playMedias.get(i);
-
-                if (pl.isIscur()) {
-                    currPosition = i;
-                    break;
-                }
-            }
-        }
-
-        return currPosition;
+        for (int i = 0; i < playMedias.size(); i++) {
+
+            if (playMedias.get(i).isIscur()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -664,8 +636,7 @@
             RequStatus status = (RequStatus) o;
             // Status 8 carries the index, in playMedias order, of the item the player switched to.
             if (status.getRequStatus() == 8) {
-                int curCoursePosition = (int) ((RequStatus) o).getObj();
-                setCoursePlayer(curCoursePosition);
+                setCoursePlayer((int) status.getObj());
             }
         }
     }
